The satisfaction rating dialog lets the user tap "确定" before choosing anything. The confirm handler then treats the missing choice as "不满意". It submits a rating of 0 and posts "您的评价是【不满意】" into the conversation, even though the user never said they were unsatisfied.

The confirm button should only work once a choice has been made, and should become usable as soon as the user picks either option. A rating the user did not give should never be recorded or shown in the chat. Closing the dialog without rating should behave as it does today.

Today the dialog holds a radio group, `rating_rg`, and a comments field. The only button is the positive "确定". Its click handler reads `radioGroup.getCheckedRadioButtonId()` and compares it with `R.id.satisfied`. Anything else falls into the else branch, which gives `ratingValue` 0 and `ratingStatus` "不满意". The comment in that handler already says this includes -1, the value returned when nothing is checked. So the missing choice is a known path, and it is treated as a real negative answer.

Here is an example. The dialog opens with no radio checked and the user taps "确定" straight away. Under the present lines `RatingHelper.submitRating(0, "")` runs, and an information notice reading "您的评价是【不满意】" goes into the private conversation. The user has rated nothing, yet the service gets a bad rating and the chat shows it. If the user instead checks "satisfied" and then confirms, the value is 1 and the notice says "满意". That case is right and must stay as it is.

Whether the layout checks a button at the start is probably not fixed. The existing comment only speaks of "whatever the layout checks initially". So the fix must not assume either way. It should look at the real checked state when the dialog appears.

One option is to keep the button enabled and, when nothing is checked, skip the submission and leave the dialog open. With a stock AlertDialog button that does not work. The builder's click listener always dismisses the dialog after it runs, so the user's tap would just close it with no feedback. Another option is to pre-check a default answer. That would only swap the silent negative rating for a silent positive one. The clearer behaviour is a disabled "确定" button while nothing is selected, enabled once a choice exists.

AlertDialog only creates its buttons when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I will put the rule in a small private static helper that takes the dialog and the radio group. It enables the positive button when `getCheckedRadioButtonId()` is not -1 and disables it otherwise. It does nothing if the button does not exist yet. The helper is called from two places. The first is an `OnShowListener` set on `ratingDialog` after `create()`, which sets the initial state from whatever is checked at that moment. This probably also covers a choice restored from saved state, since the restore most likely happens before the dialog is shown. The second is the existing `onCheckedChanged` listener, which already reacts to every change of choice.

Inside `onCheckedChanged` the local `ratingDialog` does not exist yet, because it is declared further down. I will use the fragment's `getDialog()` and check with `instanceof AlertDialog` before casting. By the time the user can change a choice, `onCreateDialog` has returned and the fragment holds the dialog. The instanceof check also turns a null into a plain skip. The `group` parameter is the same radio group, so I pass it through. Any choice, "satisfied" included, enables the button, so the update sits after the existing visibility toggle and does not change it. A `clearCheck()` would report -1 and disable the button again, which is the right result.

The helper needs `android.widget.Button`, so I add that import next to the other widget imports. Two comments become stale and must be corrected. The header at the top of the file describes the dialog's behaviour and should say that confirming requires a choice. The comment in the click handler says -1 reaches the else branch. It should now say that the disabled button keeps -1 from normally arriving there, and that the else branch still treats it as unsatisfied if it ever does. I leave that fallback in place instead of adding a new early return. Changing the handler's result for an input that can no longer normally occur would only add untested code.

What stays the same: the two values and labels for real choices, the comments being read even while hidden, the notice text, the `insertMessage` call and its reliance on `SessionManager`, and the lack of a negative button. Back and outside-touch dismissal are untouched. `newInstance()` keeps its signature, so callers need nothing new.

Two cases need testing. First, show the dialog with no choice and check that the positive button is disabled and that tapping it submits nothing. Second, check a radio button and verify the button becomes enabled and confirming gives the same value and label as today: 1 and "满意" for satisfied, 0 and "不满意" for the other option. A third case is worth pinning: start with a checked button, either from the layout or restored, and confirm the button is enabled as soon as the dialog appears, without needing a change first.

@@ -1,7 +1,9 @@
 /*
  * Builds a satisfaction rating dialog with a radio group and a comments field, where the field is
  * hidden while the "satisfied" button is checked and shown for any other choice. On confirm, the
- * checked button becomes a numeric value and a label. The value and comments go to RatingHelper,
+ * checked button becomes a numeric value and a label. The confirm button stays disabled until one
+ * of the choices is checked, so no rating is sent without an answer from the user. The value and
+ * comments go to RatingHelper,
  * and a local information notice with the label is added to the private conversation of the
  * session's chat user.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -48,6 +51,13 @@
 				} else {
 					commentsText.setVisibility(View.VISIBLE);
 				}
+
+				// Any choice, "satisfied" included, makes the rating submittable. getDialog() is
+				// used because the local dialog below does not exist yet when this is built.
+				Dialog shownDialog = getDialog();
+				if (shownDialog instanceof AlertDialog) {
+					updateConfirmButton((AlertDialog) shownDialog, group);
+				}
 			}
 		});
 
@@ -62,8 +72,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Any id other than the satisfied button gives value 0 and the
-						// "unsatisfied" label. This includes -1, which getCheckedRadioButtonId
-						// returns when nothing is checked.
+						// "unsatisfied" label. The button is disabled while nothing is checked,
+						// so -1 from getCheckedRadioButtonId should not normally arrive here; if
+						// it does, it still falls into the "unsatisfied" branch.
 						int checkedId = radioGroup.getCheckedRadioButtonId();
 						String ratingStatus = null;
 						int ratingValue = 0;
@@ -88,8 +99,27 @@
 					}
 				})
 				.create();
+				// The buttons only exist once the dialog is shown, so the initial enabled state
+				// is set here, from whatever choice is checked at that moment.
+				ratingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialog) {
+						updateConfirmButton(ratingDialog, radioGroup);
+					}
+				});
 				// Only a positive button is set; closing without submitting is left to the
 				// dialog's default back and outside-touch handling.
 				return ratingDialog;
 			}
+
+	/**
+	 * Enables the confirm button only while one of the rating choices is checked. Does nothing
+	 * before the dialog is shown, because AlertDialog creates its buttons only then.
+	 */
+	private static void updateConfirmButton(AlertDialog dialog, RadioGroup group) {
+		Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(group.getCheckedRadioButtonId() != -1);
+		}
+	}
 }
